Intervals with a NaN end give answers that look valid. A NaN in either constructor argument makes both ends NaN. Such an interval contains and overlaps nothing. Yet distanceTo and distanceToInterval return 0, which callers read as "inside" or "touching". clamp hands the value back unchanged, and intersectStrict returns a NaN interval where intersect returns null. A NaN query value passed to distanceTo also gets 0.

These queries should agree with one another. A NaN interval or value must never look like a zero distance, a clamped value or a real overlap. Results for ordinary finite input must not change.

The class already treats NaN as something that can occur: the equals documentation says NaN ends compare equal. So an interval with NaN ends is a state the code admits. The constructor makes such a state easy to reach. It orders its arguments with Math.min and Math.max, and both return NaN as soon as either argument is NaN. new Interval(NaN, 3) therefore stores NaN as its min and NaN as its max. From then on every comparison against either end is false.

Some queries already cope with that. Others do not. The trouble is that the distance and clamping methods are built entirely from "less than" and "greater than" tests with a silent fall-through. distanceTo checks distance < min, then distance > max, and otherwise returns 0.0d. That fall-through is meant to cover "the value lies between the ends". It also catches every case where a NaN makes both tests false. For [2,5], distanceTo(NaN) returns 0, although NaN is certainly not inside [2,5]. For the NaN interval built above, distanceTo(4) also returns 0. A router that picks the nearest candidate by this distance would rank a broken interval as a perfect hit.

distanceToInterval has the same shape. It tests this.max < interval.min, then this.min > interval.max, and otherwise returns 0.0d. Zero here is supposed to mean the two ranges touch or overlap. With a NaN on either side, both tests are false, so it reports zero distance between ranges that do not overlap in any sense.

clamp is the third instance. For an interval with NaN ends, value < min and value > max are both false, so the nested conditional returns value untouched. The caller gets back a number that has not been pulled into any range, with nothing to show that the clamp did not happen. A NaN argument to clamp on a normal interval already comes back as NaN. That is fine and stays as it is.

intersectStrict shows the problem from the other side. Its documentation says it returns null "only when the computed max falls below the computed min". With a NaN input, Math.max and Math.min give NaN for both computed ends. NaN > NaN is false, so it builds and returns an Interval of NaN. intersect, by contrast, asks overlaps first. An interval with NaN ends overlaps nothing, so intersect returns null. The two intersection helpers are documented alike for touching inputs, yet they disagree on exactly these inputs.

The root cause is the same in all four places. Each method proves the "outside" cases and assumes that whatever remains is "inside". The fix is to prove the inside case as well, and give the leftover, which only NaN can reach, an honest answer. For distanceTo that means returning 0.0d only when distance >= min and distance <= max both hold. For distanceToInterval it means returning 0.0d only when this.min <= interval.max and this.max >= interval.min. For intersectStrict it means writing the null test as "not min2 <= max2" instead of "min2 > max2". For clamp it means an early NaN answer when the interval's ends are NaN.

The honest answer for the distances is Double.NaN. I considered Double.POSITIVE_INFINITY, since "infinitely far" also stops a broken interval winning a nearest-candidate search. But infinity claims a definite, ordered result, and it would break the pattern the rest of the class already follows: getLength and getMidpoint of a NaN interval are NaN. NaN also makes ordinary "d < best" comparisons false in callers, so a NaN candidate is never chosen. The caller can still tell "no meaningful distance" apart from "very far". For clamp the same reasoning gives NaN: there is no value inside an interval that holds nothing.

I also considered rejecting NaN in the constructor with an exception. That would be the most direct guard. But it changes behaviour for every caller that builds intervals from computed coordinates, such as the cell partition building borders from coordinate arrays and the default delegate shrinking intervals by a margin. It would turn a quiet NaN into a thrown error in the middle of routing. That is a larger change in contract than this fix needs. Keeping construction as it is and making the queries consistent is the narrower repair.

For finite input nothing changes, and I want to be sure of that. In distanceTo, if distance is neither below min nor above max and no NaN is involved, then distance >= min and distance <= max both hold. The new inside test is reached and returns 0.0d exactly as before. The same argument covers distanceToInterval: not "max before other.min" and not "min after other.max" means the overlap condition holds. In intersectStrict, "not min2 <= max2" and "min2 > max2" are the same for non-NaN doubles. In clamp, the new check only fires when an end is NaN. Infinite ends behave as before, since comparisons against infinities are ordinary ordered comparisons.

Concrete values under the present lines and under the new ones make the difference plain. [2,5].distanceTo(NaN) gives 0 today and NaN afterwards. [2,5].distanceTo(7) gives 2 before and after, and distanceTo(3) gives 0 before and after. For the interval from new Interval(NaN, 3), clamp(4) gives 4 today and NaN afterwards. intersectStrict of that interval with [0,1] gives [NaN, NaN] today and null afterwards, which now matches what intersect already returns. distanceToInterval between [0,1] and the NaN interval gives 0 today and NaN afterwards.

There are other NaN paths I leave alone on purpose. union and extend with a NaN input produce a NaN interval through Math.min and Math.max. That is propagation, not a false claim, so it stays. The boolean predicates are already false for NaN, which is the right answer for "contains", "overlaps" or "is before". The equals and hashCode handling of NaN is a separate matter and is already documented.

Documentation has to follow the behaviour. The class header should state that an interval built from a NaN end holds nothing, and that distances and clamping involving NaN come out as NaN. The constructor comment should say that a NaN argument makes both ends NaN. The distanceTo comment should say that zero means inside and that NaN takes part only as NaN. The intersectStrict comment claims null "only when the computed max falls below the computed min". That becomes false once NaN ends also give null, so it needs rewording.

None of this touches the users I know of. The port candidate code reads getLength and getMin and compares them against plain coordinates. The delegate and partition code construct intervals and read getLength, getMin and getMax. All of those return exactly what they did.

A test should pin down the NaN cases and guard the finite ones. distanceTo(NaN) on [2,5] and distanceTo(4) on new Interval(NaN, 3) should be NaN. distanceToInterval between a finite and a NaN interval should be NaN. clamp on a NaN interval should be NaN. intersectStrict with a NaN side should be null, matching intersect. Alongside those, the documented finite examples should still hold: 7 gives 2 and 1 gives 1 for [2,5]. Touching intervals [0,2] and [2,4] should still give [2,2] from both intersect and intersectStrict, and clamp on [2,5] should still map 7 to 5 and 1 to 2.

@@ -2,7 +2,9 @@
  * Models a closed range of doubles whose min is never above its max, with tests for containment,
  * overlap, distance and clamping. Instances are immutable: the static helpers build new intervals
  * and leave their arguments unchanged. toRectangle pairs a horizontal interval with a vertical one
- * to make a Bounds.
+ * to make a Bounds. An interval built from a NaN end holds no values: it contains, overlaps and
+ * intersects nothing, and distances or clamping that involve a NaN come out as NaN rather than as
+ * numbers that look valid.
  */
 package layout.router.polyline;
 
@@ -14,7 +16,8 @@
 
 	/**
 	 * Arguments may come in either order. new Interval(5, 2) stores min 2 and max 5, so getLength
-	 * is never negative.
+	 * is never negative. A NaN in either argument makes both ends NaN, and such an interval
+	 * answers every query as holding nothing.
 	 */
 	public Interval(double min2, double max2) {
 		this.min = Math.min(min2, max2);
@@ -57,7 +60,8 @@
 
 	/**
 	 * Returns zero inside the range and otherwise the gap to the nearer end. For [2,5], 7 gives 2
-	 * and 1 gives 1.
+	 * and 1 gives 1. Zero is returned only for values that really lie inside; a NaN value, or an
+	 * interval with NaN ends, gives NaN instead of a distance.
 	 */
 	public double distanceTo(double distance) {
 		if (distance < this.min) {
@@ -66,7 +70,11 @@
 		if (distance > this.max) {
 			return distance - this.max;
 		}
-		return 0.0d;
+		if (distance >= this.min && distance <= this.max) {
+			return 0.0d;
+		}
+		// Only reachable when a NaN takes part, so none of the comparisons above could hold.
+		return Double.NaN;
 	}
 
 	public double distanceToInterval(Interval interval) {
@@ -76,7 +84,11 @@
 		if (this.min > interval.max) {
 			return this.min - interval.max;
 		}
-		return 0.0d;
+		if (this.min <= interval.max && this.max >= interval.min) {
+			return 0.0d;
+		}
+		// Only reachable when either interval has NaN ends; such ranges neither touch nor lie apart.
+		return Double.NaN;
 	}
 
 	public boolean containsInterval(Interval other) {
@@ -95,6 +107,10 @@
 	}
 
 	public double clamp(double value) {
+		if (Double.isNaN(this.min) || Double.isNaN(this.max)) {
+			// No value lies inside an interval with NaN ends, so there is nothing to clamp to.
+			return Double.NaN;
+		}
 		return value < this.min ? this.min : value > this.max ? this.max : value;
 	}
 
@@ -141,13 +157,14 @@
 	}
 
 	/**
-	 * Derives the overlap directly and returns null only when the computed max falls below the
-	 * computed min. Touching inputs still give a zero-length interval.
+	 * Derives the overlap directly and returns null when the computed max falls below the computed
+	 * min, or when a NaN end leaves the two incomparable. Touching inputs still give a zero-length
+	 * interval, and the result agrees with intersect.
 	 */
 	public static Interval intersectStrict(Interval interval1, Interval interval2) {
 		double min2 = Math.max(interval1.min, interval2.min);
 		double max2 = Math.min(interval1.max, interval2.max);
-		if (min2 > max2) {
+		if (!(min2 <= max2)) {
 			return null;
 		}
 		return new Interval(min2, max2);
